When the repository reload finds no item to show, the browser fails deep inside navigation with a bare null-pointer error and the user is told nothing. The window should say it could not determine the revision. A direct navigation without an item should fail with a clear message.

`loadRepository` starts a `RevisionLoader` and, once it finishes, hands `loader.getRevisionItem()` straight to `navigateTo`. `navigateTo` immediately calls `item.getUrl()` and `item.getRevision()`. The loader probably reports no item when the repository cannot be reached or resolved. In that case the background task dies with a `NullPointerException` in `navigateTo`. The browser stays on whatever it showed before, with no hint why the reload did nothing. `navigateTo` is public, and both `open` and the tests call it directly. Passing it a null item gives the same anonymous NPE, which does not name the real mistake.

I handle the two paths differently. A missing result from the loader is a runtime condition the user should see. So the reload task checks the item and, while the window is not disposed, puts a message on the status bar through `statusBar.setText` with `Localizer.translate`, which `beginActivity` already uses the same way. It then skips the navigation. A null item given to `navigateTo` is a programming error by the caller, so there an `IllegalArgumentException` with a readable message fits. That matches how the constructor and the overridden methods reject bad arguments. I considered throwing from the reload task as well. A failure in a background task would still not reach the user, so the status bar is the better place.

The disposed check matters because the loader can finish after the window has closed. `beginActivity` and `endActivity` skip their UI work in the same case. A later `endActivity` resets `statusBar`, which also clears the panel, so the message may not stay visible for long. That is acceptable for a reload that simply found nothing. The comment in the reload task has to mention the new branch. The one in `navigateTo` stays true, since `loadRepository` still passes null only for the revision.

Take a reload where the loader yields no item. Today `navigateTo(null, null)` throws an NPE at `item.getUrl()`. With the new handling the status bar reads "Could not determine the repository revision" and no navigation starts. A call `navigateTo(null, 5L)` now throws an `IllegalArgumentException` saying "No repository item to navigate to (revision 5)". A test should pin down both behaviours and confirm that a non-null item still navigates exactly as before.

@@ -350,6 +350,9 @@
   }
 
   public void navigateTo(RevisionedItem item, @Nullable Long revision) {
+    if (item == null) {
+      throw new IllegalArgumentException(String.format("No repository item to navigate to (revision %s)", revision));
+    }
     // The location pairs the item's URL with the item's own revision, while revision is passed on
     // separately; loadRepository passes null for it.
     treeLoader.loadLocation(RevisionSpec.of(item.getUrl(), item.getRevision()), revision);
@@ -362,8 +365,15 @@
       @Override
       protected void run() {
         // Runs once the loader has finished, navigating to the item it found with no separate
-        // revision.
-        RepositoryBrowserWindow.this.navigateTo(loader.getRevisionItem(), null);
+        // revision. When it found none, the status bar says so instead of the navigation failing.
+        RevisionedItem item = loader.getRevisionItem();
+        if (item == null) {
+          if (!RepositoryBrowserWindow.this.isDisposed()) {
+            RepositoryBrowserWindow.this.statusBar.setText(Localizer.translate("Could not determine the repository revision"));
+          }
+          return;
+        }
+        RepositoryBrowserWindow.this.navigateTo(item, null);
       }
     });
   }
